TimetableData.copy decides which fields to replace from a bare integer mask, so callers pass literals such as 65343 and have to count bit positions by hand. A wrong bit can silently overwrite a saved setting. Callers, including the Java ones, should be able to get the mask by naming the fields they want to replace, with every other field kept. Masks passed as plain numbers today must keep giving exactly the same result.

The static copy takes a value for every field plus an Int, and the lambda keep tests bit i of that Int with a shift. The only link between a number and a field is the order of the calls in the constructor expression: 6 is focus, 7 is boarding, 9 is allowedModes. Nothing gives those positions a name, so whoever writes a call has to count parameters, clear the right bits from 65535 and trust the arithmetic.

The callers show what that costs. The back press action passes 65343, which is 65535 minus 64 and 128, and the mode toggle passes 65023, which is 65535 minus 512. Had the toggle cleared bit 10 by mistake, the mask would be 64511: the new modes would be ignored and locationEnabled would become the false that is passed as a filler. The two booleans take whatever primitive arrives, so no exception would point at the slip. A wrong bit on a non-null field at least fails at the !! when its argument is null.

I want the names to live beside the fields, so I add a nested enum, Field, with one entry per constructor parameter in the same order, each carrying its own bit. A companion function, maskTaking, accepts any number of entries and returns the mask with those bits clear and the rest set. Sixteen integer constants would also work, but a caller could then mix a position with a mask, or forget to invert; an enum argument rules both out. I make the function static, like copy, so the Java callers reach it the same way.

The names must also be what copy itself reads, otherwise there would be two numberings to hold in step. So keep takes a Field and tests its bit, and the constructor expression asks for Field.Trips, Field.History and so on instead of 0 and 1. The enum's order now carries meaning, because the bit comes from ordinal; its comment has to say that entries are not to be reordered and that a new one goes last.

Existing numbers behave as before. With 65343, the present shift by 6 leaves 1020, whose lowest bit is 0, so focus comes from the argument; the new test ands 65343 with 64, also gets 0, and takes the argument too. For theme, bit 8 is set either way and the old value stays. maskTaking(Field.Focus, Field.Boarding) gives 65343 and maskTaking(Field.AllowedModes) gives 65023, the same literals already in use. Bits 16 and above remain unread, since no entry owns them. The parameter list and the !! checks stay as they are, so no call has to change.

With no fields named, the mask is 65535 and everything is kept; naming a field twice is harmless, because the function only asks whether an entry is among those given. A test should pin the two literals above, the empty case, and, for each entry, that clearing it alone changes the matching field and no other. That last check matters most, since it would catch an entry that is paired with the wrong field in the constructor expression.

@@ -25,8 +25,24 @@
     @JvmField val recentFrom: List<Station> = emptyList(),
     @JvmField val recentTo: List<Station> = emptyList(),
 ) {
+    /**
+     * The fields in constructor order. An entry's position is its bit in the mask of the
+     * companion's copy, so entries must not be reordered and a new one goes last.
+     */
+    enum class Field {
+        Trips, History, Rides, HomeVotes, LastTripId, LastReversed, Focus, Boarding, Theme,
+        AllowedModes, LocationEnabled, HomeStop, TransferLimit, Flags, RecentFrom, RecentTo;
+
+        val bit: Int = 1 shl ordinal
+    }
+
     companion object {
-        /** Bit i of mask keeps field i; a clear bit takes the value passed. */
+        /** The mask for copy that takes the given fields from the arguments and keeps all others. */
+        @JvmStatic
+        fun maskTaking(vararg taken: Field): Int =
+            Field.values().fold(0) { mask, field -> if (field in taken) mask else mask or field.bit }
+
+        /** Bit i of mask keeps field i; a clear bit takes the value passed. See [maskTaking]. */
         @JvmStatic
         fun copy(
             data: TimetableData, trips: List<SavedTrip>?, history: List<HistoryVisit>?, rides: List<Ride>?,
@@ -35,22 +51,24 @@
             homeStop: Station?, transferLimit: TransferLimit?, flags: Map<String, Any?>?,
             recentFrom: List<Station>?, recentTo: List<Station>?, mask: Int,
         ): TimetableData {
-            // keep(i) reads bit i of mask. For example, mask 0b101 keeps trips and rides from data
-            // and takes history from the history argument. Bits 16 and above are never read.
-            val keep = { i: Int -> mask ushr i and 1 != 0 }
+            // keep(field) reads that field's bit of mask. For example, mask 0b101 keeps trips and rides
+            // from data and takes history from the history argument. Bits 16 and above are never read.
+            val keep = { field: Field -> mask and field.bit != 0 }
             // A taken value for a non-null field must itself be non-null: a clear bit 0 with trips
             // null fails at !!. Nullable fields such as lastTripId, focus, boarding and homeStop
             // take the argument even when it is null, so a clear bit with null clears them. The
             // two booleans take the primitive passed.
             return TimetableData(
-                if (keep(0)) data.trips else trips!!, if (keep(1)) data.history else history!!, if (keep(2)) data.rides else rides!!,
-                if (keep(3)) data.homeVotes else homeVotes!!, if (keep(4)) data.lastTripId else lastTripId,
-                if (keep(5)) data.lastReversed else lastReversed, if (keep(6)) data.focus else focus,
-                if (keep(7)) data.boarding else boarding, if (keep(8)) data.theme else theme!!,
-                if (keep(9)) data.allowedModes else allowedModes!!, if (keep(10)) data.locationEnabled else locationEnabled,
-                if (keep(11)) data.homeStop else homeStop, if (keep(12)) data.transferLimit else transferLimit!!,
-                if (keep(13)) data.flags else flags!!, if (keep(14)) data.recentFrom else recentFrom!!,
-                if (keep(15)) data.recentTo else recentTo!!,
+                if (keep(Field.Trips)) data.trips else trips!!, if (keep(Field.History)) data.history else history!!,
+                if (keep(Field.Rides)) data.rides else rides!!, if (keep(Field.HomeVotes)) data.homeVotes else homeVotes!!,
+                if (keep(Field.LastTripId)) data.lastTripId else lastTripId,
+                if (keep(Field.LastReversed)) data.lastReversed else lastReversed, if (keep(Field.Focus)) data.focus else focus,
+                if (keep(Field.Boarding)) data.boarding else boarding, if (keep(Field.Theme)) data.theme else theme!!,
+                if (keep(Field.AllowedModes)) data.allowedModes else allowedModes!!,
+                if (keep(Field.LocationEnabled)) data.locationEnabled else locationEnabled,
+                if (keep(Field.HomeStop)) data.homeStop else homeStop,
+                if (keep(Field.TransferLimit)) data.transferLimit else transferLimit!!, if (keep(Field.Flags)) data.flags else flags!!,
+                if (keep(Field.RecentFrom)) data.recentFrom else recentFrom!!, if (keep(Field.RecentTo)) data.recentTo else recentTo!!,
             )
         }
     }
